The SMS rows in the backup detail list assume every item has a usable path list. If an item arrives with no path list at all, binding the row fails outright when it counts the paths. If the list exists but starts with a null entry, the photo load is keyed on that null instead of on a real path.

Rows should still render in both cases. A missing path list should show a count of 0 and load no photo. A list with null entries should use the first real path as the photo key, and load nothing if there is none.

Today bindChildHolder reads item.paths twice without guarding it. First the count branch calls item.paths.size(), and the comment above it already admits that paths must be non-null. Then the photo condition calls item.paths.isEmpty() and, if that passes, uses item.paths.get(0) as the key for smsHolder.photoView.loadBitmap. A SmsDetailItem built without a path list therefore throws before the row even gets its count text. A list whose first element is null passes the isEmpty check and hands null to loadBitmap as the cache key. That key most likely collides with every other row in the same state, because all of those photo views share the adapter's imageCache.

The count block is also awkward. Both branches call the same format string, and the only difference is whether they pass 0 or size(). For a non-null list those always give the same number, so the branching adds nothing. I can fold it into one format call fed by a null-tolerant count. A null list then counts as 0, which is what an empty list shows today.

For the photo, I want the first non-null path as the key rather than strictly the first element. I looked at two alternatives. One is to skip the load whenever index 0 is null. That would hide the photo for an item that does have a real path further down, which seems worse than using that path. The other is to filter out empty strings as well. But the element type of paths is not spelled out in the lines I'm touching, so the helper should stay type-agnostic and work on List<?>. It returns an index, and the call site does item.paths.get(keyIndex). That way loadBitmap still receives an element of whatever type paths declares, and no cast or new type assumption is needed. Checking only for null keeps the helper to what the code actually dereferences.

The count keeps using the list's size, so null entries still count. The row text describes how many paths the item carries, and I don't want to change what existing, well-formed items display. Only the null-list case changes, from a crash to 0. Two small private static helpers at the bottom of the class, countPaths and firstPathIndex, keep bindChildHolder readable. Both return a sentinel (0 and -1) for a null list. Nothing outside the class sees them, and the constructor signature, which SmsListBuilder calls, is untouched.

Some examples. With paths = null, the present lines throw a NullPointerException at item.paths.size(). The new lines format the count string with 0, set the content as usual, get -1 from firstPathIndex, and skip the photo load. With paths = [null, "/a"], the present lines show a count of 2 and call loadBitmap(null, task). The new lines still show 2, but they get index 1 and call loadBitmap("/a", task) with the same DetailBitmapWorker built from item.photoPath. With paths = ["/a"], both versions show 1 and load with key "/a". The same holds for an empty list: both show 0 and load nothing.

The existing smsHolder == null and photoView == null checks stay in the condition as they are. I only replace the isEmpty() clause with keyIndex < 0. That covers the empty list, the null list and the all-null list in one comparison. The width and height lookups from the contact photo dimension resources stay where they are, inside the guarded block, so they are still only read when a load happens.

Several comments become wrong and need fixing. The class header says a photo loads "when paths exist". It should say the load is keyed by the first non-null path and that a null list counts as empty. The note that paths must be non-null goes away, because it no longer holds. The photo comment should say "first non-null path" instead of "first path". Each helper gets a short doc comment stating its sentinel.

A test should pin down four cases. A null path list must bind without throwing, show the count formatted with 0, and not call loadBitmap. A list of only nulls must keep its size in the count but start no load. A list with a leading null must load with the first real path as the key. An ordinary list must behave exactly as before: its size in the count and element 0 as the key.

One thing I'm leaving alone is clearing the photo view when no load happens. A recycled row might keep a previous row's image, but the present code has the same behavior for empty lists. Fixing it would need a call on CircleImageView that this class doesn't use yet, so it belongs to a separate change.

@@ -2,7 +2,8 @@
  * Renders SMS rows in the grouped detail list built on BaseDetailAdapter. createChildHolder shows
  * the SMS section of a shared row layout, hides its six other sections and hands the photo view
  * the adapter's image cache. bindChildHolder writes the name, a formatted count of the item's
- * paths and the content, then starts a photo load when paths exist.
+ * paths and the content, then starts a photo load keyed by the first non-null path. A null path
+ * list counts as empty, and a list holding only null paths loads no photo.
  */
 package com.drarivik.kbackup.adapter;
 
@@ -52,25 +53,44 @@
         SmsViewHolder smsHolder = (SmsViewHolder) holder;
         SmsDetailItem item = (SmsDetailItem) childItem;
         smsHolder.nameView.setText(item.name);
-        // Both branches use the same format string, so an empty list shows a count of 0 and three
-        // paths show 3. paths must be non-null, since size() is called on it.
-        if (item.paths.size() <= 0) {
-            desc = String.format(context.getString(R.string.select_backup_item_can_backup_count),
-                    Integer.valueOf(0));
-        } else {
-            desc = String.format(context.getString(R.string.select_backup_item_can_backup_count),
-                    Integer.valueOf(item.paths.size()));
-        }
+        // An empty list shows a count of 0 and three paths show 3. A null list counts as empty,
+        // so the row still binds instead of failing.
+        desc = String.format(context.getString(R.string.select_backup_item_can_backup_count),
+                Integer.valueOf(countPaths(item.paths)));
         smsHolder.countView.setText(desc);
         smsHolder.contentView.setText(item.content);
-        // A photo loads only when there is at least one path. The first path is the load key,
-        // while photoPath is the source passed to the worker.
-        if (!(smsHolder == null || smsHolder.photoView == null || item.paths.isEmpty())) {
+        // A photo loads only when there is at least one non-null path. The first such path is the
+        // load key, while photoPath is the source passed to the worker.
+        int keyIndex = firstPathIndex(item.paths);
+        if (!(smsHolder == null || smsHolder.photoView == null || keyIndex < 0)) {
             // The photo is sized from the contact photo dimension resources.
             int w = (int) context.getResources().getDimension(R.dimen.contact_photo_width);
             int h = (int) context.getResources().getDimension(R.dimen.contact_photo_height);
             DetailBitmapWorker task = new DetailBitmapWorker(item.photoPath, w, h, false);
-            smsHolder.photoView.loadBitmap(item.paths.get(0), task);
+            smsHolder.photoView.loadBitmap(item.paths.get(keyIndex), task);
         }
     }
+
+    /**
+     * Returns the number of paths, treating a null list as empty.
+     */
+    private static int countPaths(List<?> paths) {
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Returns the index of the first non-null path, or -1 when the list is null, empty or holds
+     * only null entries.
+     */
+    private static int firstPathIndex(List<?> paths) {
+        if (paths == null) {
+            return -1;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
